The order search request accepts any subset of its twelve search criteria, but a caller has no simple way to tell whether anything was actually entered. Checking means calling every getter and deciding for itself what counts as set. There is also no way to reset the criteria, so a screen that runs several searches must build a fresh request each time or null each field by hand. We want the request to say whether it holds at least one meaningful criterion, and to let the criteria be cleared for reuse. Serialization and existing setters should be unchanged.

Today the request is a bag of twelve nullable fields: `cardNumber`, `phoneNumber`, `customerName`, `expireDate`, `salesAgent`, `barcode`, `email`, `street`, `giftCode`, `startDate`, `endDate` and `merchantId`. Each has a getter and a setter. The field comment says every one starts as null, and that unset fields still go to `addXmlAttribute`, which decides how a null is written. Nothing in the class reports anything about the fields as a group. Nothing puts a field back to null, except calling its setter with null.

The gap is practical. A screen builds one of these from user input: it creates a request, sets a card number from `Integer.parseInt` and a phone number from `Long.parseLong`, and sends it. A form with optional inputs may end up with nothing filled in. The request would still serialize happily, with all twelve attributes passed as null after the base attributes and before the user id. The only way to guard against that today is to repeat twelve getter calls at the call site, along with a private rule for whether an empty string counts. Every caller would write that rule again and could disagree with the others. Reusing a request for a second search has the same problem in reverse: forgetting to null one field silently narrows the next search.

I want two public operations on the request itself. The first answers whether at least one criterion holds a value. The second resets all twelve to null. Both belong here because only this class knows the full list of search fields. If a thirteenth field is ever added, its check and reset sit in the same class as `addXmlAttributes`, where the list already lives.

For the check, I need a definition of "holds a value". Numeric fields are boxed wrappers, so non-null is the natural test. A zero card number or barcode is odd, but it is still something the caller chose to set, and I don't want to guess at server semantics. String fields are different. An empty or whitespace-only `customerName`, `email` or `street` is almost always a text box left blank, not a real criterion. So a String counts only when it has a non-whitespace character. I'll use a small private static helper that tests `value != null && value.trim().length() > 0`. That avoids anything newer than what the surrounding code already relies on, and it stays private so it is not part of the public surface.

I considered having `addXmlAttributes` skip blank strings or throw when nothing is set. I am rejecting both. How nulls and values are written is the serializer's business, and what goes over the wire is something the server may depend on. Refusing to serialize would change behavior for existing callers who send a search with only a user id and may rely on that. The new check is advisory: callers ask it and decide for themselves.

The reset is plain: assign null to all twelve fields. It must not touch anything in the base class, such as the request name passed to the constructor or whatever state `AccessoRequest` holds. Only this class's fields are in scope. After a reset, the request serializes exactly like a freshly constructed one, because it passes the same twelve nulls to `addXmlAttribute`.

A few comments need to stay true. The header comment should mention the two new abilities. The field comment says every field "starts as null"; I'll add that the fields return to null when cleared. The comment on `setMerchant_id` says the attribute is null "if it was never set", which becomes incomplete once clearing exists, so I'll extend it to cover the cleared case.

Two examples. A new request with only `setPhoneNumber(5551234567L)` currently gives the caller no summary, only twelve getters to inspect. Under the new code `hasSearchCriteria()` returns true. After `clearSearchCriteria()` it returns false, and `getPhoneNumber()` returns null. A request with only `setCustomer_name("   ")` and `setEmail("")` returns false, because neither string has non-whitespace content. Yet `addXmlAttributes` still passes both strings to the serializer exactly as before, so the wire output does not change.

Edge cases: `setMerchant_id(0)` makes the check true, since numbers count when non-null. Setting a field and then setting it back to null makes the check false again, because the check reads current state and nothing is tracked separately. Clearing an already empty request does nothing. Callers that never use the new methods see no difference. The existing setters, getters, `requiresMD5`, `addXmlChildren` and `parseResponseXml` are untouched, so the response still receives the same request instance.

Tests should pin down several things. A new request reports false. Each of the twelve fields alone flips the check to true, which catches a field missing from the chain. Blank and whitespace-only strings report false, and a string with a non-space character reports true. After clearing, every getter returns null and the check reports false. A serializer stub should see the same sequence of `addXmlAttribute` calls with all null values for a cleared request as for a fresh one.

@@ -3,6 +3,8 @@
  * addXmlAttributes writes them after the base attributes and finishes with the user id.
  * parseResponseXml hands the reply text to OrderSearchResponse together with this request, and
  * requiresMD5 reports true for every instance.
+ * hasSearchCriteria tells whether any search field holds a value, and clearSearchCriteria resets
+ * all twelve fields so one request can be reused for another search.
  */
 package com.zenvevia.amp.lib.tickets;
 
@@ -22,8 +24,9 @@
 	private static final String XML_ATTRIBUTE_MERCHANT_ID = "merchant_id";
 	
 	/**
-	 * Every field is a nullable wrapper or String and starts as null. Unset fields are still
-	 * passed to addXmlAttribute, which decides how a null is written.
+	 * Every field is a nullable wrapper or String and starts as null, and returns to null when
+	 * clearSearchCriteria is called. Unset fields are still passed to addXmlAttribute, which
+	 * decides how a null is written.
 	 */
 	private Integer cardNumber;
 	private Long phoneNumber;
@@ -48,6 +51,30 @@
 	@Override
 	protected boolean requiresMD5() {
 		return true;
+	}
+
+	/**
+	 * Reports whether at least one of the twelve search fields holds a value. A String field
+	 * counts only when it contains something other than whitespace; a numeric field counts
+	 * whenever it is non-null, including zero. Serialization is not affected by this check.
+	 */
+	public boolean hasSearchCriteria() {
+		return cardNumber != null
+				|| phoneNumber != null
+				|| hasText(customerName)
+				|| expireDate != null
+				|| hasText(salesAgent)
+				|| barcode != null
+				|| hasText(email)
+				|| hasText(street)
+				|| hasText(giftCode)
+				|| hasText(startDate)
+				|| hasText(endDate)
+				|| merchantId != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -188,10 +215,31 @@
 	}
 
 	/**
-	 * The merchant_id attribute is written from this value, which is null if it was never set.
+	 * The merchant_id attribute is written from this value, which is null if it was never set
+	 * or has been cleared by clearSearchCriteria.
 	 */
 	public void setMerchant_id(Integer merchant_id) {
 		this.merchantId = merchant_id;
 	}
 
+	/**
+	 * Resets all twelve search fields to null so the same request can be reused for a new
+	 * search. Only this class's search fields are touched; the request name and anything held
+	 * by the base class stay as they are.
+	 */
+	public void clearSearchCriteria() {
+		cardNumber = null;
+		phoneNumber = null;
+		customerName = null;
+		expireDate = null;
+		salesAgent = null;
+		barcode = null;
+		email = null;
+		street = null;
+		giftCode = null;
+		startDate = null;
+		endDate = null;
+		merchantId = null;
+	}
+
 }
